When the voice typing language sheet opens, its list always starts at the first row, wherever the preselected language stands. With a long list the checked row can be below the visible part, so the driver sees no current choice and has to scroll to find out what is set. A newly opened sheet should show the preselected language near the top of the list, with the row before it still in view. With no preselection the list should stay at its top, and a sheet that is restored should not be repositioned.

In onViewCreated the fragment gives languageList a new LinearLayoutManager and the adapter, reads the languages from the arguments and passes them with ARG_SELECTION to viewModel.setLanguages. The rows come back through getItems() and go to adapter.submitList. The selection therefore only decides which row is checked. Nothing tells the layout manager about it, so a new list is laid out from position 0. If the checked row does not fit on the screen, the sheet looks as if nothing is selected.

Two inputs show the difference. Take 40 languages and a selection of 25: today the list opens with row 0 at the top, and row 25 is out of sight unless 26 rows fit. With the new behaviour row 24 is at the top and row 25 is directly below it. Now take the same 40 languages and a selection of -1: today no row is checked and the list starts at row 0. That must stay so, which means that -1 must never reach the layout manager as a position.

The main difficulty is timing. In onViewCreated the rows have not been submitted yet, because the getItems() observer only receives them once the view lifecycle is started. A scroll requested at that point can be thrown away by a layout pass over an empty adapter. Scrolling right after submitList is not safe either, since DiffAdapter probably computes its differences in the background, and the rows may arrive later than the call returns. I don't want to rely on a completion callback of submitList, because I would first have to check that DiffAdapter has one. A RecyclerView.AdapterDataObserver works in both cases, because it reacts when the adapter really reports rows.

The observer handles onItemRangeInserted, which is what a diff against an empty list normally produces, and onChanged in case the adapter announces a full refresh instead. Both call the same reveal function. If the adapter is still empty, for example after an empty first emission, the observer keeps waiting. Once there are rows it unregisters itself before it scrolls, so later updates cannot pull the list away from where the driver has moved it. Unregistering inside the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only moves as far as needed to make the row visible, which leaves it at the lower edge of the list. A bottom sheet may open only partly expanded, so that edge can be below the screen. An offset of 0 puts the target row at the top. I aim one row before the selection, so that the driver can see that the list continues upwards. For a selection of 0 the target is limited to 0, so the list stays where it is today.

The selection is used as an adapter position, which assumes that the view model produces one row per language in the same order. That is probably so, since defaultSelection is an index into the same list, but it should be checked in the mapping. The range check against adapter.itemCount covers both -1 and an index past the end: neither scrolls. For a selection near the end, such as 39 of 40, LinearLayoutManager fills the list up to its last row, so row 39 is at the bottom. In a partly expanded sheet the driver may still have to pull it up.

Only a newly opened sheet should be positioned, so the observer is registered only when savedInstanceState is null. After a rotation the RecyclerView is responsible for its own scroll state, and forcing the preselected row would undo what the driver has scrolled to. The adapter is created with the fragment and outlives the view, so an observer that is still waiting has to be removed in onDestroyView. Otherwise it would hold the old layout manager. The field is set to null when the observer is removed, because unregistering an observer twice throws an exception.

Both setLanguages and the reveal need the selection, so I read ARG_SELECTION once into a local value. A missing argument still reads as 0, and setLanguages gets the same model as before. ConversationFragment passes createArgs(model) and reads the result through getSelectedLanguage, and neither of these changes, so it needs no adjustment.

A test should open the sheet with more languages than fit and a selection in the middle, and check that the first visible position is the selection minus one. Selections of 0, -1 and one past the end should leave the first visible position at 0. Another case should scroll away, recreate the fragment with saved state and check that the preselected row is not brought back. A last one should destroy the view before any rows arrive and expect no exception.

@@ -3,7 +3,8 @@
  * preselected index through createArgs, and onViewCreated hands them to
  * LanguageSelectionViewModel, whose mapped rows feed a DiffAdapter. A tap asks the view model to
  * select the row's id. If a language matches, the sheet posts it under RESULT_KEY and dismisses
- * itself; the parent reads it back with getSelectedLanguage.
+ * itself; the parent reads it back with getSelectedLanguage. When the sheet is newly opened, the
+ * list is scrolled once so that the preselected row is in view.
  */
 package eu.mirivo.driver.chat.ui.screen.conversation.pager.item.menu
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.uicore.components.recyclerview.delegates.chooser.ChooserItemDelegate
 import ee.peldevel.driver.uikit.recyclerview.DiffAdapter
 import eu.mirivo.driver.chat.databinding.FragmentLanguageSelectionBinding
@@ -39,18 +41,28 @@
      */
     private val adapter = DiffAdapter().addDelegate(ChooserItemDelegate(::onLanguageClick))
 
+    /** Set only while a newly opened sheet is still waiting for its first rows. */
+    private var rowRevealer: PreselectedRowRevealer? = null
+
     override fun provideViewModel(): LanguageSelectionViewModel =
         ViewModelProvider(this, viewModelFactory).get(LanguageSelectionViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.languageList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.languageList.layoutManager = layoutManager
         binding.languageList.adapter = adapter
+        // A missing ARG_SELECTION reads as 0, so the first language is preselected, while -1
+        // leaves none checked and the list at its top.
+        val selection = requireArguments().getInt(ARG_SELECTION)
+        if (savedInstanceState == null) {
+            // A restored sheet is not repositioned, so the driver's own scrolling is not undone.
+            rowRevealer = PreselectedRowRevealer(layoutManager, selection)
+                .also { adapter.registerAdapterDataObserver(it) }
+        }
         BundleCompat.getParcelableArrayList(requireArguments(), ARG_LANGUAGES, LanguageUiModel::class.java)?.let {
-            // A missing ARG_SELECTION reads as 0, so the first language is preselected, while -1
-            // leaves none checked; setLanguages ignores repeat calls, so a recreated view keeps
-            // the driver's pick.
-            viewModel.setLanguages(LanguageSelectionUiModel(it, requireArguments().getInt(ARG_SELECTION)))
+            // setLanguages ignores repeat calls, so a recreated view keeps the driver's pick.
+            viewModel.setLanguages(LanguageSelectionUiModel(it, selection))
         }
         viewModel.getItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
@@ -63,12 +75,50 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a revealer that is still waiting must not stay on it.
+        removeRowRevealer()
+        super.onDestroyView()
+    }
+
+    private fun removeRowRevealer() {
+        rowRevealer?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowRevealer = null
+    }
+
+    /**
+     * Scrolls to the preselected row as soon as the adapter has rows, then removes itself so that
+     * later updates leave the list where the driver has moved it.
+     */
+    private inner class PreselectedRowRevealer(
+        private val layoutManager: LinearLayoutManager,
+        private val selection: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = reveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+            removeRowRevealer()
+            if (selection in 0 until rowCount) {
+                val topRow = (selection - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LanguageSelectionMenu"
         const val RESULT_KEY = "languageSelection"
         private const val RESULT_LANGUAGE = "language"
         private const val ARG_LANGUAGES = "languages"
         private const val ARG_SELECTION = "selection"
+
+        /** Rows kept in view above the preselected one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTION = 1
 
         /**
          * The list is copied into an ArrayList because the bundle stores a parcelable ArrayList,
